The HTTP helpers can only fetch a resource from its first byte. When a large download, such as a RAW image read through openStream, breaks partway, the caller has to fetch the whole file again. There is also no way to read just a slice of a file, for example the first few kilobytes. Callers need to be able to start a read at a given byte offset and optionally cap how many bytes come back. This should also work against servers that ignore range requests. Existing calls must keep behaving exactly as they do now.

Every GET helper in this class builds its request the same way. It makes a new Request.Builder, sets the url, builds the request and runs execute(). It then decides what to do from isSuccessful(). Nothing in that sequence lets a caller say which part of the resource it wants. fetchBytes reads the whole body, fetchText reads the whole body, and openStream hands back a stream positioned at byte 0. When a download of a large object stops halfway, whether from a read timeout or a dropped connection, the only way to continue is to start over. There is also no way to ask for a prefix of a file without downloading all of it.

HTTP already has the mechanism for this: a Range header on the GET. A server that honours it answers 206 Partial Content with only the requested bytes. For a start position past the end it answers 416, and the existing isSuccessful() check already treats that as a failure. So most of the feature is building that header and accepting the partial response. The harder part is servers that do not support ranges. They ignore the header and answer 200 with the full body. If I returned that stream as-is, a caller resuming at byte 1000 would silently receive byte 0 again and corrupt its file. So when the reply is not 206 and an offset was asked for, I skip the leading bytes myself before handing the stream over.

I want one place that builds GET requests, so the Range decision lives there. That place is a private buildGet(url, offset, length). With offset and length both at 0 or below, it produces exactly what the four existing GET helpers build today: url set, no extra headers. With a positive offset or length, it adds "bytes=offset-" for an open-ended read. If a length is given, it adds "bytes=offset-end" with end = offset + length - 1, because the last position in a Range header is inclusive.

fetchBytes, fetchContentLength and fetchText switch to buildGet(url, 0L, 0L). Their results, their null and empty-string cases and their exception behaviour do not change. Only the construction of the Request moves.

openStream(String) becomes a call to a private openRange with offset 0 and length 0. I considered leaving it alone and writing a separate ranged copy. That would leave two versions of the same "execute, check success, close on failure, hand over byteStream" logic. Those could drift apart on exactly the detail that matters, which is who closes the response.

openRange does the following in order. A negative offset throws IllegalArgumentException, because there is no sensible request for it. The url check follows and returns null for an invalid url, as openStream does today. A non-2xx reply closes the response and returns null, also as today. Otherwise it takes the byte stream. If an offset was requested and the code is not 206, it skips offset bytes.

For offset 0 none of the new branches run. So openStream(url) still returns null for an invalid url, null after closing for a non-2xx reply, and the open body stream otherwise. The caller-owns-the-stream rule stays, and I keep that comment on the shared path, rewording it to say the response is closed only when no stream is returned.

Skipping needs care. InputStream.skip is allowed to return 0 without being at the end of the stream, so a loop that stops on 0 could end early, and one that keeps going on 0 could spin. The helper skipFully loops on skip. When skip makes no progress it calls read() once. A -1 from read() means the body ended before the offset, and the helper reports false. Otherwise that byte counts as skipped. When the body ends before the offset, I close the response and return null. That matches what a range-aware server gives for the same request, a 416 that becomes null.

If skip or read throws an IOException partway, I close the response before rethrowing. The caller never received the stream, so nobody else could close it.

The new public ranged reads are openStream(url, offset) and fetchBytes(url, offset, length). Both overload existing names with different parameter counts. Every current caller passes a single String to openStream or fetchBytes, so each call still resolves to the original one-argument method. fetchContentLength and fetchText take no new parameters. postJson builds a POST with its own builder and is out of scope, since ranges make no sense there.

The ranged fetchBytes opens through openRange and reads into a ByteArrayOutputStream with an 8 KiB buffer, closing the stream in a finally. With a positive length it never reads more than length bytes. This matters for the fallback case: a server answering 200 to "bytes=0-511" sends the whole file, and the loop still stops at 512 bytes. Closing the stream early after that closes the response body, which is all OkHttp needs to release or drop the connection. If the resource ends before length bytes arrive, the result is simply shorter. Callers asking for a prefix of something small should get what exists, not an error. A length of 0 or less means "to the end", which lets the method also serve plain resume-into-memory cases.

Two examples on a 5000-byte object make the difference concrete. Today there is no call that starts at byte 1000. openStream(url) sends a GET with no Range header, and the caller has to read and discard 1000 bytes itself while still transferring them. With the new code, openStream(url, 1000) sends "Range: bytes=1000-". A range-aware server answers 206 with 4000 bytes, and the stream's first byte is byte 1000 of the object. A server that ignores ranges answers 200 with 5000 bytes, and the stream has already been advanced past 1000 of them. Either way the caller sees the same 4000 bytes.

For openStream(url, 6000) on the same object, a range-aware server answers 416. That is not successful, so the response is closed and null comes back. An ignoring server sends 200, skipFully hits the end after 5000 bytes, and the result is again null. fetchBytes(url, 0, 512) sends "bytes=0-511" and returns exactly 512 bytes from either kind of server.

I leave fetchContentLength's logic alone. It still issues a plain GET and reports contentLength() from a 2xx reply, so sizes reported to callers do not change. The file header comment and the class comment get a sentence each so they describe the Range header and the single GET path. I also add the ByteArrayOutputStream import.

Tests should pin down the following. A GET built with offset 0 and length 0 carries no Range header, so existing calls are byte-for-byte the same on the wire. Offset 1000 with no length produces "bytes=1000-", and offset 10 with length 5 produces "bytes=10-14". Against a mock server returning 206, the stream's contents equal the requested slice. Against a mock returning 200 with the full body, the ranged stream starts at the offset and the ranged fetchBytes honours the length cap. A 416 reply and a too-short 200 body both yield null. A negative offset throws IllegalArgumentException before any network activity. An invalid url still returns null from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over OkHttp. Each method checks the url with HttpUrl.parse, builds a
- * request (a POST with a JSON body for postJson, a GET otherwise), runs it with execute() on the
- * caller's thread and reads the body only on a 2xx response. Invalid urls and failures map to
+ * request (a POST with a JSON body for postJson, a GET otherwise, carrying a Range header when
+ * only part of a resource is wanted), runs it with execute() on the caller's thread and reads
+ * the body only on a 2xx response. Invalid urls and failures map to
  * different results per method: an exception, null, an empty string or 0.
  */
 package app.net.http;
@@ -16,12 +17,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers that share one client, built once in the static block.
+ * Static helpers that share one client, built once in the static block. Every GET is built by
+ * buildGet, so whole and ranged reads go through the same request path.
  */
 public final class HttpFetcher {
 
@@ -37,6 +40,41 @@
         b.connectTimeout(15L, TimeUnit.SECONDS);
         client = b.build();
         jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    }
+
+    /**
+     * Builds a GET for url. A positive offset or length adds a Range header: from offset to the
+     * end when length is 0 or less, otherwise exactly length bytes starting at offset.
+     */
+    private static Request buildGet(final String url, final long offset, final long length) {
+        final Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (offset > 0L || length > 0L) {
+            // The last byte position in a Range header is inclusive.
+            final String end = length > 0L ? String.valueOf(offset + length - 1L) : "";
+            builder.header("Range", "bytes=" + offset + "-" + end);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Skips exactly count bytes of in. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(final InputStream in, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so one read settles it.
+            if (in.read() < 0) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
     }
 
     /**
@@ -82,9 +120,7 @@
         if (HttpUrl.parse(url) == null) {
             return null;
         }
-        final Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        final Request request = builder.build();
+        final Request request = buildGet(url, 0L, 0L);
 
         final Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
@@ -92,6 +128,38 @@
         }
         response.close();
         return null;
+    }
+
+    /**
+     * Reads length bytes starting at offset, or everything from offset when length is 0 or less.
+     * The result is shorter than length when the resource ends first. Returns null for an invalid
+     * url, a non-2xx reply (416 when offset lies past the end) or a server that ignores the Range
+     * header and sends no more than offset bytes. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fetchBytes(final String url, final long offset, final long length) throws IOException {
+        final InputStream in = openRange(url, offset, length);
+        if (in == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            // A server that ignores the Range header sends the rest of the body, so the length
+            // cap is enforced here as well.
+            long remaining = length > 0L ? length : Long.MAX_VALUE;
+            while (remaining > 0L) {
+                final int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static long fetchContentLength(final String url) {
@@ -100,9 +168,7 @@
             return 0L;
         }
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        Request request = buildGet(url, 0L, 0L);
 
         Response response = null;
         // Any exception from the call, including a timeout, is swallowed: the finally still closes
@@ -126,20 +192,50 @@
     }
 
     public static InputStream openStream(final String url) throws IOException {
-        if (HttpUrl.parse(url) == null) {
-            return null;
-        }
-        final Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        final Request request = builder.build();
-        final Response response = HttpFetcher.client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            // The open stream goes to the caller, who owns it and must close it to free the
-            // connection; the response is closed here only for a non-2xx reply.
-            return response.body().byteStream();
-        }
-        response.close();
-        return null;
+        return openRange(url, 0L, 0L);
+    }
+
+    /**
+     * Returns a stream over the resource starting at offset, with the same results as openStream
+     * for an invalid url or a non-2xx reply. A server that ignores the Range header answers 200
+     * with the whole body; the bytes before offset are then skipped here, and null is returned if
+     * the body ends first. A negative offset throws IllegalArgumentException.
+     */
+    public static InputStream openStream(final String url, final long offset) throws IOException {
+        return openRange(url, offset, 0L);
+    }
+
+    private static InputStream openRange(final String url, final long offset, final long length)
+            throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("negative offset");
+        }
+        if (HttpUrl.parse(url) == null) {
+            return null;
+        }
+        final Response response = HttpFetcher.client.newCall(buildGet(url, offset, length)).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // The open stream goes to the caller, who owns it and must close it to free the
+        // connection; the response is closed here only when no stream is returned.
+        final InputStream in = response.body().byteStream();
+        if (offset > 0L && response.code() != 206) {
+            // Without 206 Partial Content the body starts at byte 0.
+            final boolean reached;
+            try {
+                reached = skipFully(in, offset);
+            } catch (IOException ex) {
+                response.close();
+                throw ex;
+            }
+            if (!reached) {
+                response.close();
+                return null;
+            }
+        }
+        return in;
     }
 
     /**
@@ -150,9 +246,7 @@
         if (HttpUrl.parse(url) == null) {
             return "";
         }
-        final Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        final Request request = builder.build();
+        final Request request = buildGet(url, 0L, 0L);
         final Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             return response.body().string();
